The interval between server online checks always starts at 60, both when the game starts and when resetConfig runs after an account switch. There is no way to change it without rebuilding, yet the server address can already be overridden through the ddz.server system property. Testers want to start the game with a shorter or longer starting interval the same way. Values that cannot be read should quietly fall back to 60. A very small value should not let the client poll the server too often. An account switch must restore the same overridden interval.

Today the check interval lives in one mutable static, onlineTime, which is declared with the literal 60. resetConfig assigns the literal 60 again after an account switch, and a comment there says it restores the same values as the field declarations. The starting interval is therefore fixed in two places at compile time. The only later change comes from game code: the hall view copies a value into Constant.onlineTime, probably one the server sent. Until that happens, and again after every reset, the client uses 60.

Right above these fields, serverUrl already reads a system property, ddz.server, on every call and changes the URL only when the property is set. So the file already has an accepted way of offering developer overrides through JVM properties. The interval has no such hook. That is the gap: someone testing the online counter or the checks that depend on onlineCount has to wait through full 60-unit intervals, probably seconds, or rebuild with a different number.

I want one place that decides the starting interval, used both by the field declaration and by resetConfig. A public static method, defaultOnlineTime, does this. It reads ddz.onlineTime and returns either the parsed value or the built-in default. The field becomes onlineTime = defaultOnlineTime(), and resetConfig assigns defaultOnlineTime() instead of 60. The comment in resetConfig then stays true, because the reset again gives exactly what the declaration gives.

The literal 60 becomes a named constant, DEFAULT_ONLINE_TIME. The fallback in the method and the documentation of the default then point at one thing instead of repeating a magic number. I also add MIN_ONLINE_TIME with the value 10. Each interval triggers a check, and a value like 1 would make the client poll far more often than the server expects. So the property value is raised to at least 10. Values of zero or below are raised the same way. Clamping, rather than rejecting small numbers, keeps what the tester asked for ("as short as possible") without going below a safe floor.

I considered simply reading the property inline in the field initializer, with its own try/catch. That would leave resetConfig with its own copy of the logic, or with the old literal, and the two could drift apart again. That is exactly the inconsistency the reset comment warns against. A separate helper class for properties would be heavier than this file needs: serverUrl reads its property inline with System.getProperty, and the new method follows that style.

Reading the property each time the method runs, instead of caching it once, matches serverUrl, which also calls System.getProperty on every use. If someone changes the property at runtime on the desktop build, the next account switch picks it up. That is harmless and consistent with the existing override.

Parsing has a few edge cases. A missing property returns DEFAULT_ONLINE_TIME, so behaviour without the property is unchanged. Surrounding whitespace is trimmed before Integer.parseInt, because launch scripts often leave spaces. Anything that does not parse as an int, such as "fast", "30s", an empty string or a number beyond int range, throws NumberFormatException. That is caught and the method returns the default, so a bad launch argument never stops static initialization of Constant. An exception in a static initializer would otherwise surface as an ExceptionInInitializerError on first access, for example when a launcher assigns Constant.platformUtils.

Initialization order is fine. DEFAULT_ONLINE_TIME and MIN_ONLINE_TIME are static final int compile-time constants, so their values are inlined and available even though the method runs while the class is still initializing. The method touches no other static state.

Some examples. With no property set, the game starts with onlineTime equal to 60, and after resetConfig it is again 60, just as today. With -Dddz.onlineTime=15, the present code still starts at 60 and resets to 60. The new code starts at 15 and resets to 15. With -Dddz.onlineTime=3, the new code gives Math.max(10, 3), which is 10. With -Dddz.onlineTime=abc, parsing fails and the value is 60.

Some things deliberately stay as they are. The clamp applies only to the property value. When the hall view later assigns Constant.onlineTime from its own source, that value is written to the field directly and is not checked here. I do not want to second-guess what the server sends. The field keeps its name, type and mutability, so every existing write and read still compiles and behaves as before. The onlineCount and onlineNum lines in resetConfig are untouched.

Besides the declaration and resetConfig, the comments need work. The field's own comment should say where its starting value comes from. The new method gets a comment describing the property, the floor and the fallback, written in the file's Chinese comment style. The class header says serverUrl swaps the origin when a system property is set, and it should now also mention that the check interval can be taken from a system property. The reset comment currently names "check interval 60" and must be reworded to refer to the method, with 60 as the value when the property is absent.

A test should pin down several things. With the property cleared, defaultOnlineTime() returns 60. With "15" it returns 15, and with " 15 " it also returns 15. With "3", "0" and "-5" it returns 10. With "abc" and "" it returns 60. After setting the property and calling resetConfig, onlineTime equals the overridden value, and onlineCount and onlineNum are reset as before. Each case should clear the property afterwards so later tests see the default. resetConfig also disposes textureAvatar when it is non-null, so a test that calls it without a GL context should leave that field null.

@@ -2,7 +2,8 @@
  * Holds static state shared across the whole game: the 1280×720 design size and two card sizes,
  * platform service handles that other code assigns, the logged-in user's session data, match room
  * data and online counters. The fields are plain mutable statics with no synchronization.
- * serverUrl swaps the origin of a URL when a system property is set. resetConfig puts the
+ * serverUrl swaps the origin of a URL when a system property is set, and the default server
+ * check interval can likewise be taken from a system property. resetConfig puts the
  * per-account fields back to their declared starting values when the account changes.
  */
 package mt.abc.game.config;
@@ -74,8 +75,28 @@
 	public static Long onlineNum;
 	/**当前在线的次数*/
 	public static int onlineCount = 0;
-	/**服务器检测的时间*/
-	public static int onlineTime = 60;
+	/** 服务器检测时间的默认值 */
+	public static final int DEFAULT_ONLINE_TIME = 60;
+	/** 服务器检测时间允许的最小值，避免过于频繁地访问服务器 */
+	public static final int MIN_ONLINE_TIME = 10;
+	/**服务器检测的时间，初始值见 defaultOnlineTime()*/
+	public static int onlineTime = defaultOnlineTime();
+	
+	/**
+	 * 服务器检测时间的初始值：系统属性 ddz.onlineTime 为整数时使用它（小于 MIN_ONLINE_TIME 时取 MIN_ONLINE_TIME），
+	 * 未设置或无法解析时使用 DEFAULT_ONLINE_TIME
+	 */
+	public static int defaultOnlineTime() {
+		String value = System.getProperty("ddz.onlineTime");
+		if (value == null) {
+			return DEFAULT_ONLINE_TIME;
+		}
+		try {
+			return Math.max(MIN_ONLINE_TIME, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_ONLINE_TIME;
+		}
+	}
 	/** 所有可选场次集合 */
 	public static Map<Integer, DaoMatchRoom> mapMatchRooms = new HashMap<Integer, DaoMatchRoom>();
 	/** 上一界面的房间类型 1高倍 2低倍 */
@@ -119,10 +140,10 @@
 		isLogin = false;
 
 		// Restores the same values as the field declarations: count 0, total unknown (null), check
-		// interval 60.
+		// interval from defaultOnlineTime() (60 unless ddz.onlineTime is set).
 		onlineCount = 0;
 		onlineNum = null;
-		onlineTime = 60;
+		onlineTime = defaultOnlineTime();
 		
 	}
 
